A header row can be given an icon at the end of its subtitle, but nothing can take that icon away again. A row that is filled a second time without an end icon keeps the old one, which is misleading when the same view shows different content. Callers need to set or remove the end icon on its own, without resupplying title, subtitle and leading icon. Existing calls must behave as they do today.

The end icon is handled only inside `populate`, in the `endIconSrc?.let` block. That block sets a 4 dp padding and hands the loaded drawable to `setCompoundDrawables` on `subtitleView`. With a null `endIconSrc` the whole block is skipped, so null means "leave alone" and there is no value that means "remove". The comment above the block says as much: an icon from an earlier call stays. The icon is also tied to a call that carries all the other row content, so changing just the icon means repeating everything else.

The tempting route is to let a null in `populate` clear the drawable. I reject it because null is what `populate` gets whenever a caller leaves the end icon out, and the shortcut setters are probably used on rows whose icon was set earlier. An adapter already fills its rows through `setHeaderWithStatus`, and others use `setHeader`; their results should not shift. A separate `setEndIcon`, taking a nullable resource id, gives null the clear meaning there and keeps the lenient meaning in `populate`. It sits with the other subtitle helpers, next to `setSubtitleColor`.

To avoid two copies of the drawable code, `populate` passes a non-null id on to `setEndIcon`. Say a row is populated with the end icon id 42. Under the present lines the drawable for 42 goes into the end slot with the 4 dp padding; under the new lines the same happens through the helper. If the row is then populated with a null `endIconSrc`, the icon for 42 stays in both cases. The difference comes next: `setEndIcon(null)` passes null in all four drawable slots, so the icon goes, whereas today no argument to `populate` reaches that state.

A few edges matter. The padding is only written when an id is given; after clearing, the old padding remains on the text view, but `TextView` counts it only while a drawable is present, so it costs no space. The start, top and bottom slots are passed as null in both cases, just as they are now, so setting an icon does not start preserving something it used to drop. Clearing a row that never had an end icon is harmless. Because the parameter is a nullable `Int`, Java callers can pass either a resource constant or null. The class comment lists what the styling helpers do, so it has to mention the end icon too, and the comment in `populate` should point to the way of clearing it.

A test should pin down three things: an icon set through `populate` appears in the subtitle's end slot; a later `populate` with a null end icon leaves it there; and `setEndIcon(null)` empties the slot while the title and subtitle text stay as they were. Setting a second icon directly over a first one, and seeing the second replace it, is worth one more case.

@@ -3,7 +3,7 @@
  * on the subtitle, a paid status label and a bottom divider. All the public setters lead into
  * populate, which writes the text, icon, tint and label on each call. HeaderModel bundles the
  * three core values for setHeaderModel. Separate styling helpers change the subtitle's line limit
- * and colour or add the divider, apart from populate.
+ * and colour, set or clear its end icon, or add the divider, apart from populate.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -46,6 +46,24 @@
     if (ThemeModel.isHexColor(color)) {
       binding.subtitleView.setTextColor(Color.parseColor(color))
     }
+  }
+
+  /**
+   * Shows an icon at the end of the subtitle, or removes the current one when endIconSrc is null.
+   * The rest of the header keeps its content.
+   */
+  fun setEndIcon(endIconSrc: Int?) {
+    if (endIconSrc != null) {
+      binding.subtitleView.compoundDrawablePadding =
+        AppUiUtils.dpToPx(4f, context).toInt()
+    }
+    setCompoundDrawables(
+      binding.subtitleView,
+      null,
+      null,
+      endIconSrc?.let { ContextCompat.getDrawable(context, it) },
+      null,
+    )
   }
 
   /** A 1 dp light grey divider along the bottom edge; added once, however often it is called. */
@@ -98,18 +116,8 @@
     }
 
     // When endIconSrc is null, the subtitle's compound drawables are not touched, so an end icon
-    // from an earlier call stays.
-    endIconSrc?.let {
-      binding.subtitleView.compoundDrawablePadding =
-        AppUiUtils.dpToPx(4f, context).toInt()
-      setCompoundDrawables(
-        binding.subtitleView,
-        null,
-        null,
-        ContextCompat.getDrawable(context, it),
-        null,
-      )
-    }
+    // from an earlier call stays until setEndIcon(null) removes it.
+    endIconSrc?.let { setEndIcon(it) }
 
     /**
      * show status label if event is paid
